Roles can be created and updated through this DAO, but nothing can delete one. A role that is no longer wanted stays in TBL_ROLE for good, together with the user and entity links that creation added for it. Deleting those rows by hand risks leaving orphaned link rows or removing a role someone else has just changed.

Please add a way to delete a role and all of its user and entity links in one call. It should apply the same lock count protection as updates, with the same non-fatal codes for a missing role and for a stale lock count. Existing create, store and lookup behaviour must not change.

The DAO today covers three of the four basic operations on a role. `create` inserts the TBL_ROLE row and, for type 0, links the role to workflow engine users and to every entity flagged 2 or 3. `store` updates the role under an optimistic lock. `findByPrimaryKey` reads a type 0 role back. Two further methods serve temporary roles. There is no way to delete a role. Any caller that wants one gone has to write its own SQL against the role table and every link table, and nothing stops it from overwriting a concurrent change.

The gap matters more because of how many rows a single role owns. As far as I can tell from `create`, one type 0 role owns a TBL_USER_ROLE row per workflow engine user, plus a TBL_ENTITY_DEFINITION_ROLE row and a TBL_ENTITY_DATA_PERM row per qualifying entity. A delete has to clear all of those before the TBL_ROLE row. Otherwise link rows are left pointing at a role id that no longer exists, and a later `create` reusing that id could collide with them. Temporary roles own TBL_USER_ROLE rows written by `createTemporaryRoleUsers`, so the same clean-up applies to them.

The protection for the delete should match `store`. Today `store` opens a statement that selects LOCKCOUNT for the tenancy and role id, loops over the result, closes the result set early, and then throws if the row is missing or the count differs. A missing row gives non-fatal code 8601 with "Record Not Found". A count that differs from `mRoleData.getLockCount()` gives non-fatal code 9 with "Record is already modified by a different user.", after an info log naming `store()`. A delete needs exactly the same check: removing a role that someone else has just modified is worse than overwriting it.

I could copy that block into the new method, but two copies of a concurrency check tend to drift apart. Instead I move it into a private helper, `readCheckedLockCount(tid, mRoleData, strMethodName)`. It returns the stored count when it matches and throws the same two non-fatal exceptions otherwise. The helper declares `SQLException` rather than wrapping it. That way each public caller's own catch block keeps deciding how a JDBC failure is reported, and `store` still reports one as fatal code 10 with its own message. The method name parameter exists only so the info log line reads "VermilionNonFatalException in: store() method of RoleTableDAO. Error Message: Record Already Modified" exactly as today. When called from the delete, it names `remove()` instead.

`store` then shrinks to a single call that yields `intLockCount`, followed by the existing wrap-around and update. Its `psQueryRole`, `rsLockCount` and `bRecordFoundFlag` locals, and their close steps in its finally block, go away because the helper owns them now. Removing the inline SELECT also removes the declarations of `queryBuf` and `iCounter` that the later update code reassigns. The update's `queryBuf = new StringBuilder()` therefore becomes a declaration, and so does its `iCounter = 1`. The SQL text, the bind order and the values bound stay as they are.

One small ordering difference comes from the helper closing its result set and statement in its own finally before it throws. In the present code the statement stays open until `store`'s finally runs after the exception. Both resources still get closed in every path, and no caller can observe the difference. Close failures are still swallowed in the same guarded style.

For the delete itself I add a public `remove(int tid, RoleData mRoleData)` beside `store`, with the same signature shape and the same checked exceptions. It takes the role id from `getCompId()` and the expected lock count from `getLockCount()`, as `store` does, so callers can pass the same RoleData they got from `findByPrimaryKey`. After the lock check it deletes by tenancy and role id from TBL_ENTITY_DATA_PERM, TBL_ENTITY_DEFINITION_ROLE and TBL_USER_ROLE, and finally TBL_ROLE. Children go first so that a foreign key from a link table to the role, if the schema has one, is never violated. The four statements differ only in the table name, so one loop over a fixed array keeps the SQL uniform. Each statement is closed and nulled before the next is prepared, so the finally block only has to close a statement left open by a failure.

Errors follow the file's conventions. Any `SQLException` becomes `VermilionFatalException` with code 10, and the message names `remove()`. I leave out the duplicate key branch that `create` and `store` have, because a DELETE cannot produce one. Nothing here commits or rolls back; the connection belongs to the caller, as with every other method. If the third delete fails, the first two have already run on the connection, which matches what `create` already accepts for its multi-row inserts.

I considered folding the lock count into the final DELETE on TBL_ROLE and counting affected rows, instead of selecting first. That closes the short window between the check and the write. However, `store` has exactly the same window, and treating the two differently would be surprising. A caller that needs stronger guarantees can run both inside its own transaction. Keeping the select-then-write shape also lets both methods share one helper and give identical codes.

Workflow tasks can refer to a role through CURRENT_ROLE_ID, as the temporary role lookup shows. I deliberately leave that table alone. Deleting tasks is not the role DAO's business. If the database enforces that reference, the final delete fails and surfaces as fatal code 10, which the caller can handle. If it does not, reassigning tasks is a workflow decision rather than something a role delete should do silently.

Because the helper, like the old inline query, does not filter on ROLE_TYPE_FG, `remove` works for temporary roles too. A temporary role is created with the lock count `create` always writes, which is 0. The caller then builds a RoleData carrying that id and count and gets its TBL_USER_ROLE rows and TBL_ROLE row deleted. The two entity deletes simply affect no rows for it.

Two worked examples. Say role 42 is stored with LOCKCOUNT 5. Today a caller has no method to call. With the change, `remove` with compId 42 and lock count 5 passes the check and runs the four deletes. `remove` with lock count 4 throws code 9, logs the "Record Already Modified" line naming `remove()`, and deletes nothing. For role 77, which does not exist, it throws code 8601 and deletes nothing. Under `store`, a stored and passed count of 41 is still written back as 42, and 999 still wraps to 0, because those lines are untouched and now receive their starting value from the helper.

The class header comment lists what each method does, so I extend its sentence about `store` to mention that `remove` deletes a role and its user and entity links under the same check. The rest of the header stays true. The constructor and `findByPrimaryKey` are unaffected, and `create`, `createTemporaryRoleUsers` and `getMatchingTemporaryRole` are not touched. The existing callers, the role bean and the release tag staging DAO, keep compiling and behaving as before, since no existing signature changes.

A test should pin down several things. A successful `remove` leaves no rows for that tenancy and role id in any of the four tables. Rows of another role, and rows with the same role id under another tenancy, survive. A stale lock count gives code 9 and a missing role gives 8601, with nothing deleted in either case. A temporary role can also be removed. For `store`, the existing cases of a match, a mismatch with code 9, a missing role with 8601 and the wrap from 999 to 0 should all still pass unchanged.

@@ -4,10 +4,11 @@
  * SQL, runs it through a LoggableStatement on the connection held by the base class, and closes
  * its own statements and result sets in a finally block. create inserts a role and, for type 0,
  * links it to workflow engine users and to every entity flagged 2 or 3; store updates it under a
- * lock count check; findByPrimaryKey reads a type 0 role back. The last two methods work on
- * temporary roles: one finds a temporary role whose users are exactly a given list, the other
- * inserts user links for a role. JDBC failures surface as VermilionFatalException, and a missing
- * row, a stale lock count or a duplicate key as VermilionNonFatalException.
+ * lock count check, and remove deletes it together with all its user and entity links under the
+ * same check; findByPrimaryKey reads a type 0 role back. The last two methods work on temporary
+ * roles: one finds a temporary role whose users are exactly a given list, the other inserts user
+ * links for a role. JDBC failures surface as VermilionFatalException, and a missing row, a stale
+ * lock count or a duplicate key as VermilionNonFatalException.
  */
 package com.tordanor.vrs.core.biz.db;
 
@@ -342,49 +343,14 @@
 	public void store(int tid, RoleData mRoleData) throws VermilionNonFatalException, VermilionFatalException
 	{
 		logManager.debug("Entering method store().");
-		LoggableStatement psQueryRole = null;
 		LoggableStatement psModifyRole = null;
-		ResultSet rsLockCount = null;
-		boolean bRecordFoundFlag = false;
 		try
 		{
 			// The caller's RoleData must carry the lock count it read earlier; the stored value is
-			// read first and compared before anything is written. Unlike findByPrimaryKey, this
-			// lookup does not filter on ROLE_TYPE_FG.
-			StringBuilder queryBuf = new StringBuilder();
-			queryBuf.append("SELECT LOCKCOUNT ");
-			queryBuf.append("FROM   TBL_ROLE ");
-			queryBuf.append("WHERE  TID = ? ");
-			queryBuf.append("AND    ROLE_ID = ?");
-			psQueryRole = new LoggableStatement(tid, dbCon, queryBuf.toString());
-			int iCounter = 1;
-			psQueryRole.setInt(iCounter++, tid);
-			psQueryRole.setInt(iCounter++, mRoleData.getCompId());
-			rsLockCount = psQueryRole.executeQuery();
-			int intLockCount = 0;
-			while (rsLockCount.next())
-			{
-				intLockCount = rsLockCount.getInt("LOCKCOUNT");
-				bRecordFoundFlag = true;
-			}
-			// Closed and nulled here so the finally block skips it.
-			if (rsLockCount != null)
-			{
-				rsLockCount.close();
-				rsLockCount = null;
-			}
-			// A missing role gives non-fatal code 8601; a lock count mismatch gives non-fatal code
-			// 9, and in both cases nothing is written.
-			if (!bRecordFoundFlag)
-			{
-				throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid) + "Record Not Found", 8601);
-			}
-
-			if (intLockCount != mRoleData.getLockCount())
-			{
-				logManager.info(VRMUtility.getTenancyPrefix(tid) + "VermilionNonFatalException in: store() method of RoleTableDAO. Error Message: Record Already Modified");
-				throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid) + "Record is already modified by a different user.", 9);
-			}
+			// read first and compared before anything is written. A missing role gives non-fatal
+			// code 8601 and a lock count mismatch non-fatal code 9, and in both cases nothing is
+			// written.
+			int intLockCount = readCheckedLockCount(tid, mRoleData, "store");
 			// lock count wraps around at 1000
 			++intLockCount;
 			// For example a stored and matching count of 999 is written back as 0, while 41
@@ -393,7 +359,7 @@
 			{
 				intLockCount = 0;
 			}
-			queryBuf = new StringBuilder();
+			StringBuilder queryBuf = new StringBuilder();
 			queryBuf.append("UPDATE TBL_ROLE ");
 			// ROLE_TYPE_FG and ROLE_ID are not updated, so a role keeps its type. The new lock
 			// count is not copied back into mRoleData, so a second store with the same object
@@ -407,7 +373,7 @@
 			queryBuf.append("WHERE  TID = ? ");
 			queryBuf.append("AND    ROLE_ID = ?");
 			psModifyRole = new LoggableStatement(tid, dbCon, queryBuf.toString());
-			iCounter = 1;
+			int iCounter = 1;
 			psModifyRole.setString(iCounter++, mRoleData.getRoleCode());
 			psModifyRole.setString(iCounter++, mRoleData.getCompName());
 			psModifyRole.setString(iCounter++, mRoleData.getReleaseTag());
@@ -437,19 +403,113 @@
 		}
 		finally
 		{
-			if (rsLockCount != null)
-			{
-			   try{rsLockCount.close();}catch (SQLException sqle){}
-			}
-			if (psQueryRole != null)
-			{
-			   try{psQueryRole.close();}catch (SQLException sqle){}
-			}
 			if (psModifyRole != null)
 			{
 			   try{psModifyRole.close();}catch (SQLException sqle){}
 			}			
 			logManager.debug("Exiting method store().");
+		}
+	}
+
+	/**
+	 * Reads the stored lock count of a role and compares it with the one carried by mRoleData,
+	 * returning the stored value when they match. A missing role gives non-fatal code 8601 and a
+	 * mismatch non-fatal code 9. Unlike findByPrimaryKey, this lookup does not filter on
+	 * ROLE_TYPE_FG. strMethodName only names the calling method in the log line; SQL errors are
+	 * left to the caller's own handler.
+	 */
+	private int readCheckedLockCount(int tid, RoleData mRoleData, String strMethodName) throws SQLException, VermilionNonFatalException
+	{
+		LoggableStatement psQueryRole = null;
+		ResultSet rsLockCount = null;
+		boolean bRecordFoundFlag = false;
+		int intLockCount = 0;
+		try
+		{
+			StringBuilder queryBuf = new StringBuilder();
+			queryBuf.append("SELECT LOCKCOUNT ");
+			queryBuf.append("FROM   TBL_ROLE ");
+			queryBuf.append("WHERE  TID = ? ");
+			queryBuf.append("AND    ROLE_ID = ?");
+			psQueryRole = new LoggableStatement(tid, dbCon, queryBuf.toString());
+			int iCounter = 1;
+			psQueryRole.setInt(iCounter++, tid);
+			psQueryRole.setInt(iCounter++, mRoleData.getCompId());
+			rsLockCount = psQueryRole.executeQuery();
+			while (rsLockCount.next())
+			{
+				intLockCount = rsLockCount.getInt("LOCKCOUNT");
+				bRecordFoundFlag = true;
+			}
+		}
+		finally
+		{
+			if (rsLockCount != null)
+			{
+			   try{rsLockCount.close();}catch (SQLException sqle){}
+			}
+			if (psQueryRole != null)
+			{
+			   try{psQueryRole.close();}catch (SQLException sqle){}
+			}
+		}
+		if (!bRecordFoundFlag)
+		{
+			throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid) + "Record Not Found", 8601);
+		}
+		if (intLockCount != mRoleData.getLockCount())
+		{
+			logManager.info(VRMUtility.getTenancyPrefix(tid) + "VermilionNonFatalException in: " + strMethodName + "() method of RoleTableDAO. Error Message: Record Already Modified");
+			throw new VermilionNonFatalException(VRMUtility.getTenancyPrefix(tid) + "Record is already modified by a different user.", 9);
+		}
+		return intLockCount;
+	}
+
+	/**
+	 * Deletes a role and every row that ties it to users and entities, after the same lock count
+	 * check as store: a missing role gives non-fatal code 8601 and a stale lock count non-fatal
+	 * code 9, with nothing deleted. Link rows go first and the TBL_ROLE row last; nothing here
+	 * commits or rolls back, so a failure part-way leaves earlier deletes on the connection.
+	 */
+	public void remove(int tid, RoleData mRoleData) throws VermilionNonFatalException, VermilionFatalException
+	{
+		logManager.debug("Entering method remove().");
+		LoggableStatement psDeleteRole = null;
+		// Child tables first, so no link row is ever left pointing at a deleted role.
+		String[] strTables = {"TBL_ENTITY_DATA_PERM", "TBL_ENTITY_DEFINITION_ROLE", "TBL_USER_ROLE", "TBL_ROLE"};
+		try
+		{
+			readCheckedLockCount(tid, mRoleData, "remove");
+			for (String strTable : strTables)
+			{
+				StringBuilder queryBuf = new StringBuilder();
+				queryBuf.append("DELETE FROM " + strTable + " ");
+				queryBuf.append("WHERE  TID = ? ");
+				queryBuf.append("AND    ROLE_ID = ?");
+				psDeleteRole = new LoggableStatement(tid, dbCon, queryBuf.toString());
+				int iCounter = 1;
+				psDeleteRole.setInt(iCounter++, tid);
+				psDeleteRole.setInt(iCounter++, mRoleData.getCompId());
+				psDeleteRole.executeUpdate();
+
+				psDeleteRole.close();
+				psDeleteRole = null;
+			}
+			logManager.debug("Delete from TBL_ROLE was successful");
+		}
+		catch (SQLException e)
+		{
+			logManager.error(VRMUtility.getTenancyPrefix(tid) + "SQLException in: remove() method of RoleTableDAO"+"Error Message: " +e.getMessage()+"SQL state: " + e.getSQLState() + "Error code: [" + e.getErrorCode()+"]",e);
+
+			throw new VermilionFatalException(VRMUtility.getTenancyPrefix(tid) + "SQL Error while in remove() RoleTableDAO." +"Error Message: "+e.getMessage()+"SQL state: " + e.getSQLState()+"Error code: [" + e.getErrorCode() + "]", 10);
+		}
+		finally
+		{
+			if (psDeleteRole != null)
+			{
+			   try{psDeleteRole.close();}catch (SQLException sqle){}
+			}
+			logManager.debug("Exiting method remove().");
 		}
 	}
 
